The failed-upload test for the avatar on the profile edit screen only covers a user with no local avatar, where it checks that none appears. The more likely case is untested: a user who already has a local avatar and whose new upload is refused. A failed upload must leave that earlier avatar file exactly as it was. Otherwise a half-finished upload could silently replace a good picture.

Today `mineEditKeepsTheAvatarWhenTheUploadFails` signs in and opens `ActMineEdit`. It breaks the `file/image/uploadHead` route, picks a new 10-wide picture and settles. It then asserts two things: the success toast "上传头像成功" is not the latest toast, and the file at `FileUtil.getIconPath()` does not exist. The `@Before` step deletes that file, so the test always starts from a clean slate. That means it only shows that a failed upload creates no avatar. It does not show that a failed upload leaves an existing avatar alone. An app that emptied an existing file on failure would pass when the file was absent. It would still destroy a real user's picture.

I want a second case that starts with an earlier avatar already stored. It runs the same failing upload and checks the stored bytes against the earlier picture. Several steps are shared with the existing test: breaking the route, creating the new picture, tapping `pick_icon`, calling `pickImage`, settling, and checking the toast. I move them into one helper that both tests call, so the two cases cannot drift apart in how they provoke the failure. The existing test keeps all of its assertions. The order of statements stays the same, and the toast check now lives in the helper. The helper is an instance method, because `breakRoute`, `png` and `pickImage` are only called from instance methods in this class. The file's other local-avatar setup writes the bytes with `FileUtil.writeBytesToFile(FileUtil.getBytes(...), FileUtil.getIconPath())`. I use the same call, and it runs before the screen is built so the screen starts with the avatar in place.

For the earlier picture I use an 8-by-8 png. It differs in size from the 10-by-6 one the helper picks, so equal bytes really mean "unchanged" and not "overwritten with an equal file". `pickImage` probably takes the most recently created png, as the existing tests rely on. So the earlier picture has to be created before the helper makes its own. Keeping the call order inside the helper guarantees that. The new test signs in with 13900081011, which no other test in the class uses, so the server store holds no leftover user fields.

As an example, take the new case under the present behaviour of a correct app. The icon path holds the 8×8 bytes before the tap, and it must still hold them after the failed upload. If the app wrote the 10×6 bytes there first, `Arrays.equals` on the stored bytes and the kept bytes would be false and the test would fail. The existing case still starts with no file and still expects no file.

The file's header comment describes the avatar coverage as "avatar upload with its local copy". I extend that sentence to say that a failed upload leaves the local copy as it was, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我 tab (FmMe) of ActHomePageNew, the ActMineEdit screen and the older ActMine against a
  * test server. It checks the profile display, field edits through the input dialog, bank choice
- * from a list dialog, and avatar upload with its local copy. It also checks that leaving the home
+ * from a list dialog, and avatar upload with its local copy, which a failed upload leaves as it
+ * was. It also checks that leaving the home
  * screen before network answers arrive is survived. A @Before step deletes the local avatar file
  * so that each test starts without one. Edits are checked both on screen and in the user's fields
  * at the server.
@@ -215,14 +216,32 @@
     public void mineEditKeepsTheAvatarWhenTheUploadFails() throws Exception {
         signIn("13900081007");
         ActMineEdit edit = Robolectric.buildActivity(ActMineEdit.class).setup().get();
+        failUpload(edit, "g.png");
+        assertFalse(new File(FileUtil.getIconPath()).exists());
+    }
+
+    /** A failed upload leaves an avatar that was already stored locally byte for byte as it was. */
+    @Test
+    public void mineEditKeepsAnEarlierLocalAvatarWhenTheUploadFails() throws Exception {
+        signIn("13900081011");
+        // The earlier avatar is 8 by 8, so it cannot be mistaken for the 10-wide picture picked below.
+        File earlier = png("earlier.png", 8, 8);
+        byte[] kept = FileUtil.getBytes(earlier.getPath());
+        FileUtil.writeBytesToFile(kept, FileUtil.getIconPath());
+        ActMineEdit edit = Robolectric.buildActivity(ActMineEdit.class).setup().get();
+        failUpload(edit, "h.png");
+        assertTrue(Arrays.equals(kept, FileUtil.getBytes(FileUtil.getIconPath())));
+    }
+
+    /** Makes uploads fail, picks a new 10-wide picture and checks that no success is announced. */
+    private void failUpload(ActMineEdit edit, String name) throws Exception {
         // Upload requests now fail, here with no message.
         breakRoute("POST", "file/image/uploadHead", null);
-        png("g.png", 10, 6);
+        png(name, 10, 6);
         edit.findViewById(R.id.pick_icon).performClick();
         pickImage(edit);
         settle();
         assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(FileUtil.getIconPath()).exists());
     }
 
     /**
